When the voucher alone is about to pay, a dialog asks the user to confirm, but it shows only a title, a question and two buttons. The amounts it is about sit behind it on the summary, dimmed or covered, so the user agrees to spend a voucher without seeing its worth next to the price. Show the same summary rows inside that confirmation, for the ordinary voucher payment and the self-service one alike, as they stand when the dialog opens. The wording, buttons, what confirming or cancelling does, and the summary on the screen stay as they are.

The two popup values of WayToPay share one AlertDialog in continuePayment. It sets a title, a fixed question and two buttons, and confirming calls payWithCoupon for the ordinary case or viewModel.presetPump for self-service. No amount goes into it. This is probably the last step at which the user can still keep the voucher, since confirming runs the direct action at once, so it is where the figures matter most, and the screen's own list is underneath the dialog at that moment.

The figures already exist in the right form. showResume builds a list of PaymentResumeItem, product first and total last, and passes it to resumeAdapter. The cause of the gap is only that building the list and showing it are one function, so nothing else can ask for the rows. I split them: resumeItems builds and returns the list, and showResume hands it to the adapter. I keep the return type as MutableList, because that is what addItems receives today and I do not want to assume it takes anything wider.

The tempting shortcut is to append amounts to the question as text. A line such as a bare minus amount needs a label to make sense, and that would mean new wording in the resources. The discount rows are distinguished by their item type, which the adapter probably turns into labels and icons, so reusing PaymentResumeAdapter gives the dialog the same captions as the screen without a new string. A RecyclerView passed to setView sits below the message, so the existing question stays in place. It needs its own LinearLayoutManager, since it is created in code and no layout supplies one.

I also consider attaching resumeAdapter itself to the second list. That would make the dialog follow later changes, but it ties one adapter to two views, and the dialog's list would stay registered with it after being dismissed. A fresh adapter per dialog avoids that. The price is that the rows are a snapshot: if a discount arrives while the dialog is open, the screen behind updates and the dialog does not. I accept this because the snapshot shows the figures as they stand when the question is asked.

There is one trap. Building the rows reads viewModel.total, and reading the total posts a way to pay, which comes back to the flowSelector observer. That observer clears isContinuePending before it calls continuePayment, so the value caused by the dialog's rows finds the flag false and is ignored. Without that order the dialog could open itself again. The order is already right, but the dialog now depends on it, so the comment on the observer should say so.

Take a subtotal of 20000.0 and a selected voucher of 25000.0, with no other discount. Today the dialog shows its title, question and buttons, and neither number. With the rows in it, it lists the product with 20000.0 formatted as currency, the voucher's 25000.0 behind a minus sign, and the total the view model reports, three rows in all. If a welcome discount of 1500.0 also applies, there are four. If the subtotal is missing, the product row shows 0.0 formatted, exactly as the summary does.

With the dialog in a function of its own, the choice of what confirming runs moves out of the click handler: each popup branch passes its own action, so the comparison with PAYWITHCOUPONPOPUP is no longer needed there. Cancel keeps its null listener. The error screen and the QR scan reach this fragment only through arguments, which this does not touch.

A test should drive flowSelector to each popup value after a continue and check that the dialog's list has the same number of rows as the screen's, that confirming calls the matching action only, and that exactly one dialog opens even though its rows read the total. It should also check that cancelling calls neither action. What still has to be checked by eye is how the row layout looks at dialog width, because it is probably designed for the full screen.

@@ -16,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.sylatix.pumapris.R
 import com.sylatix.pumapris.databinding.FragmentPaymentResumeBinding
@@ -112,7 +114,8 @@
             }
         }
         // Acts only on the first way to pay after a continue; values arriving at other times are
-        // ignored.
+        // ignored. The voucher dialog relies on this: building its rows reads the total, which
+        // posts a way to pay again, so the flag is cleared before continuing.
         viewModel.flowSelector.observe(viewLifecycleOwner) { wayToPay ->
             if (isContinuePending) {
                 isContinuePending = false
@@ -185,6 +188,14 @@
     }
 
     private fun showResume() {
+        resumeAdapter.addItems(resumeItems())
+    }
+
+    /**
+     * The rows of the summary, for the screen and for the voucher dialog: the product, each
+     * discount above zero and the total, two to five in all.
+     */
+    private fun resumeItems(): MutableList<PaymentResumeItem> {
         // The product row comes first, with a missing name shown as empty text and a missing
         // subtotal formatted as 0.0.
         val items = mutableListOf(
@@ -205,7 +216,7 @@
                 PaymentResumeItemType.TOTAL
             )
         )
-        resumeAdapter.addItems(items)
+        return items
     }
 
     /**
@@ -230,15 +241,26 @@
             WayToPay.PAYWITHCOUPONDIRECTSELFSERVICE.value -> viewModel.presetPump()
             // The two popup ways share one dialog. Confirming runs the direct action of the
             // matching non-popup way, and cancel leaves the payment as it was.
-            WayToPay.PAYWITHCOUPONPOPUP.value, WayToPay.PAYWITHCOUPONPOPUPSELFSERVICE.value -> AlertDialog.Builder(requireContext())
-                .setTitle(UtilitiesR.string.dialog_pay_with_voucher_title)
-                .setMessage(UtilitiesR.string.dialog_pay_with_voucher_question)
-                .setPositiveButton(UtilitiesR.string.dialog_pay_with_voucher_button_confirm) { _, _ ->
-                    if (wayToPay == WayToPay.PAYWITHCOUPONPOPUP.value) payWithCoupon(pricePlanCode) else viewModel.presetPump()
-                }
-                .setNegativeButton(UtilitiesR.string.dialog_pay_with_voucher_button_cancel, null)
-                .show()
-        }
+            WayToPay.PAYWITHCOUPONPOPUP.value -> showVoucherDialog { payWithCoupon(pricePlanCode) }
+            WayToPay.PAYWITHCOUPONPOPUPSELFSERVICE.value -> showVoucherDialog { viewModel.presetPump() }
+        }
+    }
+
+    /** Asks before paying by the voucher alone, with the rows of the summary under the question. */
+    private fun showVoucherDialog(onConfirm: () -> Unit) {
+        // The dialog has an adapter of its own, so its rows stay as they were when it opened and
+        // the screen's adapter keeps serving one list.
+        val summary = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = PaymentResumeAdapter().apply { addItems(resumeItems()) }
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(UtilitiesR.string.dialog_pay_with_voucher_title)
+            .setMessage(UtilitiesR.string.dialog_pay_with_voucher_question)
+            .setView(summary)
+            .setPositiveButton(UtilitiesR.string.dialog_pay_with_voucher_button_confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(UtilitiesR.string.dialog_pay_with_voucher_button_cancel, null)
+            .show()
     }
 
     /** Kept as the payment in progress, so the error screen can pay it otherwise. */
